Tapping the confirm button on the uninstall screen can do nothing at all. When the device has no activity that accepts the delete request, or refuses to start it, the failure is swallowed and the user is left on the same page with no hint of what went wrong.

In that case, please take the user to the system's details page for this app, where it can also be uninstalled. If that page cannot be opened either, tell the user with a short message. Where the normal uninstall request starts, the click should behave as it does today.

For type 0 the listener casts its target to AhzyShortcutUninstallActivity, then builds a package: URI from packageName and starts an ACTION_DELETE intent, both inside runCatching. The Result of that runCatching is dropped. The existing comment says so openly: a failure to start the intent, such as no activity handling it, makes the click do nothing. Not crashing is right, but it is only half an answer. AhzyShortcutUninstallActivity hooks this listener to its confirm button, so the person tapping it has already decided to uninstall and gets silence.

The natural second route is the system's application details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package: URI as its data, so the value already built here serves both intents, and for an ordinary installed app that screen offers uninstall itself. It is one tap further away than the direct request, which is why it belongs second. If even that screen refuses to start, there is nothing left to open, and the honest thing is to say so and point the user to system settings.

I considered asking the package manager up front whether anything resolves the delete intent. I prefer to attempt the start and look at the outcome. A resolve check can be affected by package visibility rules on newer Android versions, and it says nothing about a start that resolves and then throws, for instance with a SecurityException. Attempting the start covers both, and it keeps the runCatching style the branch already uses. A small private helper, tryStart, takes the activity and an intent and returns runCatching's isSuccess. Joining two calls with || gives the order for free: the second intent is launched only when the first start failed, so a working device never sees two screens.

Take an activity whose packageName is com.example.app, on a device where ACTION_DELETE has no handler. Today the URI is package:com.example.app, startActivity throws ActivityNotFoundException, runCatching absorbs it and the screen stays as it was. With the new branch the first tryStart returns false, the second starts the details page for package:com.example.app and returns true, so opened is true and no message appears. If the second start throws as well, opened is false and the toast is shown. On a device where the delete request starts, the first call returns true, and the result is the same single intent as today.

There is a limit I accept. A normal return from startActivity means only that the launch was accepted. If the user cancels the system's uninstall dialog, that must not trigger the fallback, and it does not, because no exception is thrown. The same holds if the system accepts the request and then closes it quietly, which can probably happen when the manifest lacks the permission for requesting deletion. Whether that permission is declared still has to be checked separately; this listener cannot detect it from the start call.

For the message I use the platform Toast instead of the project's ToastUtil. I only know ToastUtil.show to be called with a fragment as its first argument, and whether it also accepts an activity would have to be checked. Toast.makeText needs only a Context, which the activity is. I choose LENGTH_LONG because the text carries an instruction the user has to read. The summary at the top of the file should mention the fallback, and the comment saying that the click does nothing has to go, since it would no longer be true. The constructor keeps its target and type parameters, so ShortcutClickListener(this, 0) compiles unchanged.

A test should pin down three cases with an activity whose startActivity can be made to throw. When the delete intent starts, exactly one intent is sent and no toast appears. When only the delete intent throws, the next intent has the details action and the same package: URI, again without a toast. When both throw, the click does not crash and the toast is shown once.

@@ -1,12 +1,15 @@
 /*
- * Handles clicks for three targets chosen by type: starting uninstall of this app, opening a web
- * page to set the current ring, or retrying load-more on a list.
+ * Handles clicks for three targets chosen by type: starting uninstall of this app (with the system
+ * app details page as fallback), opening a web page to set the current ring, or retrying load-more
+ * on a list.
  */
 package com.welsalia.common.module.mine.shortcut
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.welsalia.common.module.web.WebPageFragment
 import com.welsalia.laoge.module.ringtone.PlayFragment
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -20,11 +23,17 @@
         when(type) {
             0 -> {
                 (target as AhzyShortcutUninstallActivity).apply {
-                    // runCatching swallows a failure to start the delete intent, such as no
-                    // activity handling it, so the click then does nothing.
-                    runCatching {
-                        val uri = Uri.parse("package:${packageName}")
-                        startActivity(Intent(Intent.ACTION_DELETE, uri))
+                    val uri = Uri.parse("package:${packageName}")
+                    // The system app details page also offers uninstall, so it stands in when the
+                    // delete intent cannot be started. The toast shows only when neither opens.
+                    val opened = tryStart(this, Intent(Intent.ACTION_DELETE, uri)) ||
+                            tryStart(this, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    if (!opened) {
+                        Toast.makeText(
+                            this,
+                            "无法打开卸载页面，请在系统设置中手动卸载",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
@@ -58,4 +67,13 @@
             }
         }
     }
+
+    // Returns false instead of throwing when the intent cannot be started, such as no activity
+    // handling it. True means only that the start was accepted, not that the user went through
+    // with what the opened page offers.
+    private fun tryStart(activity: AhzyShortcutUninstallActivity, intent: Intent): Boolean {
+        return runCatching {
+            activity.startActivity(intent)
+        }.isSuccess
+    }
 }
